On a short window, such as a phone in landscape, the error screen still gives its decorative illustration a fixed 204dp of height. Little is left for the title and the reload and view-all buttons, which are the parts the user needs. Leave the illustration out when the available height is too small for everything, allowing for whether the second button is present. Taller screens must look as they do now.

The illustration is the first child of the centred column and always claims a box of 204 by 204dp. A Column measures its unweighted children in order, so the title and the pills only get the height that the illustration leaves over. With 300dp of height and a non-null onSecondaryClick, 96dp remain for the title, its 24dp bottom padding and both pills, which is probably too little. The drawing has a null contentDescription, so it carries no information, yet it is served before the controls that let the user recover.

Two other approaches come to mind. Making the column scroll would keep everything reachable, but a vertical scroll inside a parent that already scrolls vertically fails at measure time, and whether any caller has such a parent would still have to be checked. Giving the image a weight would shrink it smoothly, but under an unbounded height the weighted child could collapse to nothing. Omitting a purely decorative element is simpler and puts the title and the buttons first.

I wrap only the Image in BoxWithConstraints. As the first child it is offered the column's full height, so maxHeight is the right value to compare. The threshold is 384dp when onSecondaryClick is non-null and 320dp otherwise. The 64dp difference covers the 16dp gap and roughly 48dp for the second pill. These are estimates, because the real height of the title and pills depends on text wrapping and font scale. A very large font can therefore still overflow just above the threshold, which I accept for a simple rule. The signature stays as it is, so callers need no adjustment.

With the new check, the 300dp window with two buttons falls below 384dp, so the box is empty, takes no space and leaves all 300dp to the title and pills. At 350dp the result depends on the buttons: with only the reload pill the illustration stays, because 350 is at least 320, and with both pills it goes. At 700dp it is shown in either case, with the same 204dp size and the same 16dp bottom padding inside it, centred horizontally as before. An unbounded height compares as larger than both thresholds, so the illustration is shown there too.

The comment at the top lists the illustration as part of the screen without any condition, so it needs a sentence about short heights. A UI test should render the component at a fixed 300dp height with both callbacks and check that both pills are fully displayed, then at 700dp check that the title sits below the space for the illustration. The image has no content description to search for, so position is the practical thing to assert. Heights of exactly 320dp and 384dp are worth pinning too, since the comparison is inclusive.

@@ -3,12 +3,14 @@
  * calls onPrimaryClick and, only when onSecondaryClick is non-null, a second pill for viewing
  * everything. The column fills whatever space the caller's modifier gives it, keeps 32dp side
  * margins and centres its children on both axes, so the block sits in the middle of the screen.
- * The title's type style depends on isTabletLayout.
+ * The title's type style depends on isTabletLayout. The illustration is left out when the height
+ * is too small to hold it together with the title and the buttons.
  */
 package com.cyvivik.leparisienrssplayer.feature.journal.ui.common.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,16 +46,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Because size comes before padding, the box is 204 by 204dp and the drawing is fitted
-        // into the top 204 by 188dp. A null contentDescription marks the image as decorative for
-        // accessibility services.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.newspapers_empty_state),
-            contentDescription = null,
-            modifier = Modifier
-                .size(204.dp)
-                .padding(bottom = 16.dp),
-        )
+        // Estimated height needed to show the illustration with the title and the buttons. The
+        // second button adds 64dp: its 16dp gap and about 48dp for the pill.
+        val illustrationMinHeight = if (onSecondaryClick != null) 384.dp else 320.dp
+
+        // As the first child, this box is offered the full height of the column. It stays empty
+        // and takes no space when that height is too small.
+        BoxWithConstraints {
+            if (maxHeight >= illustrationMinHeight) {
+                // Because size comes before padding, the image is 204 by 204dp and the drawing is
+                // fitted into the top 204 by 188dp. A null contentDescription marks the image as
+                // decorative for accessibility services.
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.newspapers_empty_state),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(204.dp)
+                        .padding(bottom = 16.dp),
+                )
+            }
+        }
 
         // Tablets get titleLarge and other layouts get bodyMedium. The 24dp bottom padding
         // separates the title from the reload button.
